When a screen opens the picture picker with a limit above one, nothing in the grid shows that the limit has been reached. Every unpicked picture looks just as pickable as before, and the tap is refused without warning. Once the most allowed pictures are picked, the pictures that can no longer be picked should look visibly dimmed. Picked ones stay at full strength so they can still be unpicked. The limit should show before the user taps. The single-pick mode, where a new pick replaces the old one, should never dim anything.

The adapter keeps the picks in the static mSelectedImage and the limit in the static imagesize. select(position) handles three cases. A picked path is removed. With imagesize 1 the list is cleared and the new path added. Otherwise, if mSelectedImage.size() >= imagesize, it returns false and changes nothing, and below the limit it adds the path. After any accepted change it calls notifyDataSetChanged, so the whole grid redraws.

In getView, the pick state shows only through the select_iv drawable: common_select for picked paths, common_noselect for the rest. There is no third state, so a cell the user cannot pick looks the same as one they can. Screens set imagesize to 3, 4 or 5 before opening the picker, so this multi-pick case is common. The only sign of the limit is that select returns false. Whatever the activity does with that happens after the tap, and the grid itself never shows that the picks are full.

The fix fits in this class because the adapter already owns both the limit and the picks, and it already redraws every cell after a pick. I want one definition of "full" that select and getView share, so the refusal and the dimming cannot drift apart. I plan a public isFull() that returns imagesize != 1 && mSelectedImage.size() >= imagesize. For imagesize other than 1 this is exactly the old inline condition in select. The single-pick exclusion matches select's second branch, where a new pick replaces the old one and is never refused. select then uses isFull() in place of the inline comparison, and its results stay the same for every input.

On top of that I add a public canSelect(position). It is true when the path at position is already picked, since an unpick is always accepted, or when the picks are not full. This is exactly the set of taps select accepts. getView uses it to choose the alpha, and the picker activity can later use it to decide about a tap without trying one. Both methods are public because the activity holds the adapter and probably wants to ask the same question. No existing name changes, and every current caller still compiles and behaves as before.

For the look itself I considered a separate "disabled" drawable for select_iv. The class has no such resource, and I should not invent one. Dimming with View.setAlpha needs no new resource and changes nothing in the layout. I apply the same alpha to both image_iv and select_iv so the whole cell fades, not just the picture under a bright mark. The two values become private constants, NORMAL_ALPHA at 1f and FULL_ALPHA at 0.4f, so the strength is named once. They are private because nothing outside needs them.

Cell recycling matters here. getView reuses convertView through the Holder, so a cell that was dimmed while the picks were full can come back for a picture that is now pickable. For that reason the alpha has to be set on every call, both the dimmed and the full-strength value, and never only when dimming. Otherwise a recycled cell would keep a stale fade. The same reasoning is why the drawable is already set in both branches today.

An example with imagesize 4 and four paths already picked. A tap on an unpicked cell makes select return false both now and after the change. Today that cell draws at full opacity with common_noselect. With the change, canSelect gives false for it, and image_iv and select_iv get alpha 0.4. The four picked cells give true from canSelect and stay at 1. If the user unpicks one, select removes it and calls notifyDataSetChanged. The size drops to 3, isFull turns false, and every cell redraws at 1.

A second example with imagesize 1 and one path picked. isFull is false by definition, so canSelect is true for every cell and nothing is dimmed, which matches select replacing the pick on the next tap. Today's look for this mode is unchanged.

There is also a case where screens put their existing pictures into mSelectedImage before opening the picker, and may put in more than the limit, for example if a screen adds its piclist and then sets imagesize to 3. Then size >= imagesize holds from the start, and isFull is true on the first draw. The unpicked cells start dimmed and the picked ones stay bright. This matches select, which refuses new picks until enough are unpicked. Paths picked on the server side but not present in list do not appear as cells, but they still count toward isFull, just as they already count in select's size check.

Nothing else in the file has to change. The image loading branch stays as it is, and getItem, getItemId and getCount are not affected. The class comment has to say that full picks dim the cells that cannot be picked. The select comment should point to canSelect as the same rule.

A test should check several things. isFull is false for imagesize 1 at any size, and it turns true exactly when size reaches imagesize for larger limits. canSelect is true for picked paths even when full. select's result is the same as canSelect's value just before the tap for every position. And after getView, a recycled cell that was dimmed comes back at alpha 1 once the picks drop below the limit.

The remaining risk is visual only: 0.4 has to leave the picture recognisable under the mark. Keeping it as one named constant makes it easy to tune without touching the logic.

@@ -19,12 +19,18 @@
  * Grid of the picture picker (activity.CommonImageSelectedActivity): one picture per cell with
  * its pick mark. The picks live in the static mSelectedImage: a calling screen puts its current
  * pictures there before it opens the picker, and on RESULT_OK reads the new set from there and
- * clears it. imagesize is the most pictures that may be picked.
+ * clears it. imagesize is the most pictures that may be picked. Once that many are picked, the
+ * cells that can no longer be picked are drawn dimmed, so the limit shows before a tap is refused.
  */
 public class LoadImageAdapter extends BaseAdapter {
 
     public static List<String> mSelectedImage = new ArrayList<String>();
     public static int imagesize = 1;
+
+    /** Alpha of a cell that can be picked or unpicked. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Alpha of an unpicked cell while the picks are full. */
+    private static final float FULL_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     private Context context;
@@ -39,6 +45,7 @@
     /**
      * Picks the picture at position, or unpicks it when it is picked. With imagesize 1 a new pick
      * replaces the old one; otherwise a pick beyond imagesize is refused and false returned.
+     * The result is always what canSelect gives for position just before the call.
      */
     public boolean select(int position) {
         String path = list.get(position);
@@ -47,13 +54,29 @@
         } else if (imagesize == 1) {
             mSelectedImage.clear();
             mSelectedImage.add(path);
-        } else if (mSelectedImage.size() >= imagesize) {
+        } else if (isFull()) {
             return false;
         } else {
             mSelectedImage.add(path);
         }
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * True when no further picture can be picked without unpicking one first. With imagesize 1
+     * the picks are never full, because a new pick replaces the old one.
+     */
+    public boolean isFull() {
+        return imagesize != 1 && mSelectedImage.size() >= imagesize;
+    }
+
+    /**
+     * Whether select would accept a tap on the picture at position: a picked picture can always
+     * be unpicked, an unpicked one only while the picks are not full.
+     */
+    public boolean canSelect(int position) {
+        return mSelectedImage.contains(list.get(position)) || !isFull();
     }
 
     @Override
@@ -96,6 +119,11 @@
         } else {
             holder.select_iv.setImageResource(R.drawable.common_noselect);
         }
+        // Cells that cannot be picked while the picks are full are dimmed. The alpha is set on
+        // every call, so a recycled cell that was dimmed comes back at full strength.
+        float alpha = canSelect(position) ? NORMAL_ALPHA : FULL_ALPHA;
+        holder.image_iv.setAlpha(alpha);
+        holder.select_iv.setAlpha(alpha);
         return convertView;
     }
 
